Signing and the early recovery step in Iso9796Signer both split on whether the message fits the block completely or only partly, and both halves then repeat nearly the same statements. The real differences are hard to spot, and a fix to one half can miss the other. State the shared work once in each method, with identical signatures, recovered messages and full-message results.

In updateWithRecoveredMessage, the test on header bit 0x20 leads to two branches that allocate ScaleBits with the same size and copy the same range out of block. The only thing that differs is whether systemFontTable becomes true or false. In generateSignature, the test on l does something similar: each half sets k, moves i back and copies from Zero into RoundShift, and only the byte count and the value of k vary. A little further down, both halves of the padding test store a low nibble in RoundShift[0] and then OR k into it.

The cost is in reading and upkeep. Someone has to compare the two halves of the recovery step line by line to find that the copy does not depend on the header bit at all. When signing, the count used to move i must equal the count given to arraycopy, and that pairing is currently written out twice. I want the decision to settle only what really varies, with the common work following it.

For recovery, systemFontTable can take the result of the bit test directly, followed by one allocation and one copy. For signing, messageBytes starts as IntMinFlag and k as 64, and the l > 0 case reduces the count and switches k to 96. A single subtraction and a single arraycopy then serve both cases. I considered a shared helper for the copying, but the two methods copy in opposite directions between different buffers, so it would hide two plain lines behind several parameters. The header byte becomes one cast expression per case; I keep that if/else because the padding loop belongs to only one side.

The example in the comment is a good check: a 128-byte block, a 20-byte digest, the implicit trailer and 110 bytes fed. There l is 28, so today messageBytes is 110 - 4 = 106, i goes from 107 to 1 and the header is 10 OR 96, which is 0x6A. With the new lines messageBytes starts at 110, drops to the same 106, and i and the header come out the same. With 10 bytes fed l is negative: the count stays 10, i becomes 97 and the header is 11 OR 64, or 0x4B. On recovery, 0x4B has bit 0x20 clear and gives true, while 0x6A has it set and gives false, exactly as now.

The casts are safe because both header values are below 0x80, and the padding loop stops before index 0, so it never touches the header. With nothing fed, the copy simply has length zero, as before. A test should compare the block handed to the cipher for the 10-byte and 110-byte cases with fixed expected bytes, covering the padded and unpadded headers, and then pass both signatures through updateWithRecoveredMessage to check the recovered bytes and hasFullMessage. No caller should notice a difference.

@@ -206,15 +206,9 @@
 		}
 		// Header bit 0x20 clear marks a block that carries the whole message; set marks one that
 		// carries only part of it.
-		if ((block[0] & 0x20) == 0) {
-			this.systemFontTable = true;
-			this.ScaleBits = new byte[digestStart - messageStart];
-			System.arraycopy(block, messageStart, this.ScaleBits, 0, this.ScaleBits.length);
-		} else {
-			this.systemFontTable = false;
-			this.ScaleBits = new byte[digestStart - messageStart];
-			System.arraycopy(block, messageStart, this.ScaleBits, 0, this.ScaleBits.length);
-		}
+		this.systemFontTable = (block[0] & 0x20) == 0;
+		this.ScaleBits = new byte[digestStart - messageStart];
+		System.arraycopy(block, messageStart, this.ScaleBits, 0, this.ScaleBits.length);
 		this.DecimalScale = signature;
 		this.BitWidth = block;
 		this.HalfDigits.blockUpdate(this.ScaleBits, 0, this.ScaleBits.length);
@@ -414,19 +408,17 @@
 		}
 		// a positive value means the message does not fit and is only partly recoverable
 		int l = (j + this.IntMinFlag) * 8 + trailerBits + 4 - this.keySizeBits;
+		int messageBytes = this.IntMinFlag;
+		k = 64;
 		if (l > 0) {
 			// Take a 128-byte block, a 20-byte digest, the implicit trailer and 110 bytes fed: l =
 			// 130*8 + 8 + 4 - 1024 = 28, so 110 - 35/8 = 106 bytes are embedded, exactly filling
 			// Zero, and i drops from 107 to 1, giving header 0x6A.
-			int messageBytes = this.IntMinFlag - (l + 7) / 8;
+			messageBytes -= (l + 7) / 8;
 			k = 96;
-			i -= messageBytes;
-			System.arraycopy(this.Zero, 0, this.RoundShift, i, messageBytes);
-		} else {
-			k = 64;
-			i -= this.IntMinFlag;
-			System.arraycopy(this.Zero, 0, this.RoundShift, i, this.IntMinFlag);
-		}
+		}
+		i -= messageBytes;
+		System.arraycopy(this.Zero, 0, this.RoundShift, i, messageBytes);
 		// Bytes 1 to i-1 become 0xBB and the last of them 0xBA, whose low nibble 0xA is the marker
 		// the verifier scans for. The header is 0x4B or 0x6B, so the scan passes it; with no room
 		// for padding it is 0x4A or 0x6A and the scan stops at byte 0. E.g. 10 bytes fed gives i =
@@ -436,11 +428,9 @@
 				this.RoundShift[p] = -69;
 			}
 			this.RoundShift[i - 1] ^= 1;
-			this.RoundShift[0] = 11;
-			this.RoundShift[0] |= k;
-		} else {
-			this.RoundShift[0] = 10;
-			this.RoundShift[0] |= k;
+			this.RoundShift[0] = (byte) (11 | k);
+		} else {
+			this.RoundShift[0] = (byte) (10 | k);
 		}
 		byte block[] = this.RoundShift;
 		byte signature[] = this.NegativeOne.processBlock(block, 0, block.length);
